The shared loading indicator is shown and hidden on every request from the base activity and fragment, often several times in a row on the same screen. Each show tears the indicator out of the window and attaches it again, even when it already sits on top of that screen. This restarts the spinner's animation, so it visibly jumps, and forces a fresh layout of the whole overlay. Each hide looks up the screen's content frame even when nothing is shown. A repeated show or hide should cost almost nothing and look the same as today.

Today, show takes the view from the soft reference, asks for its parent and removes it from that parent if there is one. It then looks up android.R.id.content through the window's decor view, adds the view to that frame with the shared match-parent params and runs the show callback. Nothing checks whether the parent it just removed the view from is the same frame it is about to add it to. The base activity and fragment call show around every loading state, so the common case is a second or third show on a screen where the overlay is already attached.

In that case removeView and addView are far from free. Removing detaches the subtree from the window, which sends onDetachedFromWindow through the outer frame, the box, the spinner and the label. The indeterminate ProgressBar stops its animation there. Adding attaches everything again, restarts the animation from its first frame and requests a layout of the content frame and the whole overlay. The params object is shared, but the frame still measures and lays out the subtree from scratch. The user sees the spinner jump back to its start, and the UI thread pays for a detach, an attach and a layout pass each time.

Hide has a smaller cost of the same kind. It always calls findViewById on the decor view and calls removeView on the frame, whether or not the view is there. A second hide, or a hide after the overlay has moved to another activity, still does the lookup and asks the frame to search its children for a view it does not hold. Depending on the platform version, removeView may also request a layout even when nothing was removed.

My fix is to compare the view's current parent with the target content frame before touching the hierarchy. In show I look up the frame first. If the parent is that frame, the view stays attached. If the parent is anything else, the existing path runs unchanged: detach from the old parent when it is a ViewGroup, then add with the match-parent params. A move between activities still pays for a detach and an attach, and that cost cannot be avoided, because a view has only one parent.

The attached case needs one more step to keep today's result. Re-adding the view always makes it the last child of the frame, so it draws above anything the activity or a fragment put there after the previous show. To keep that, I compare indexOfChild(view) with getChildCount() - 1 and call bringToFront only when they differ. bringToFront moves the child to the end of the frame's list without detaching it from the window, so the spinner keeps running. The documentation says that before KitKat the caller has to follow it with requestLayout and invalidate on the parent. The file already checks Build.VERSION for the tint, so I add a small version check that makes those two calls on the content frame for older versions only.

I considered the simpler option of always calling bringToFront when the parent matches. That still requests a layout and a redraw of the frame on every repeated show, and the point is that the most common case, an overlay already on top, should do no layout work at all. The index comparison is a cheap scan of the frame's child array.

I also considered a bigger change to hide: set the view to GONE and leave it attached until the next show. That would make the following show even cheaper. But the singleton would then keep the hidden view inside the last activity's hierarchy. Through its parent, the view would keep that activity's view tree reachable after the activity is finished, which undoes the care Factory.get takes by building everything from the application context. Hide must still really remove the view.

For hide, I read the parent first. If it is null, the overlay is not attached anywhere, so there is nothing to remove and no reason to look up the frame. If it is not null, I look up this activity's frame and call removeView only when the parent is that frame. A view attached to another activity's frame is left alone. That matches today: removeView on a frame that does not hold the view removed nothing. The hide callback still runs in every branch, as the existing comment promises, and the show callback still runs on every show, including repeated ones. Callbacks are part of what callers get, so I keep them exactly as they are.

Both methods now do the same content lookup, so I move it into one small private helper that returns the frame as a ViewGroup. The comment that explained android.R.id.content moves into its documentation. The helper adds no state and changes nothing about when the lookup happens in show. It only keeps the two call sites identical and removes the repeated cast.

Some comments become false and have to change. The comment at the top of the file says show detaches the view from any earlier parent, which is no longer true when that parent is the target frame. The comment above show says the same. The comment inside show says a repeated show first detaches the view, which is exactly what stops happening. I rewrite each one to describe the new branching.

Take as an example a screen whose content frame holds the activity's layout at index 0 and the overlay at index 1, with show called again. Today that gives removeView, addView, a restarted spinner, a layout pass and the callback, and the overlay ends at index 1. With the new lines the parent equals the frame and indexOfChild returns 1, which equals getChildCount() - 1 = 1, so the hierarchy is not touched and only the callback runs. The overlay is still at index 1 and the spinner keeps turning.

For a second example, say a fragment added a banner after the first show, so the frame holds the layout, the overlay and the banner at indices 0, 1 and 2. Today's remove and add gives the order layout, banner, overlay. With the new lines, indexOfChild returns 1 while the last index is 2, so bringToFront runs and produces the same order, without detaching anything. A hide followed by another hide currently does two lookups and two removeView calls; with the new lines the second hide sees a null parent and only runs the callback.

There is one degenerate difference. If findViewById ever returned null, today's hide would throw a NullPointerException even when the view was unattached, and the new hide would not. In practice getDecorView installs the decor and its content frame, so that lookup always finds a frame. Show behaves the same in that degenerate case, because it still dereferences the frame.

A test should pin down several things. Two shows on the same activity keep the same parent and do not attach the view to the window a second time, and the show callback runs twice. A show after another child has been added to the frame leaves the overlay as the last child. A show on a second activity moves the view out of the first frame and into the second. A hide on an unattached overlay still runs the hide callback. A hide called with an activity that does not hold the overlay leaves it attached where it is.

@@ -2,9 +2,11 @@
  * Keeps one process-wide loading indicator (a spinner and label in a box) and moves it between
  * activities. Factory.get creates the shared instance once from the application context, and the
  * constructor builds the view at once through a lazy delegate and keeps it behind a soft
- * reference. show detaches the view from any earlier parent, adds it to the activity's content
- * frame and fires the optional show callback; hide removes it and fires the optional hide
- * callback. Sizes are converted from dp and sp with the display metrics.
+ * reference. show leaves the view attached when it already sits in the activity's content frame,
+ * only raising it above later siblings; otherwise it detaches the view from any earlier parent and
+ * adds it to that frame. Either way it fires the optional show callback. hide removes the view
+ * only when it is attached to that activity's frame and always fires the optional hide callback.
+ * Sizes are converted from dp and sp with the display metrics.
  */
 package ui.loading.overlay;
 
@@ -106,32 +108,50 @@
         return (View)this.loadingView$delegate.getValue();
     }
 
-    // Moves the loading view from any previous parent onto the activity's content frame.
+    // Puts the loading view on top of the activity's content frame. When it already sits there it
+    // stays attached and is at most raised above siblings added since; only a move from another
+    // parent pays for a detach and a fresh attach.
     public final void show(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         View view = this.viewRef.get();
         if (view != null) {
+            ViewGroup content = this.getContentFrame(activity);
             ViewParent parent = view.getParent();
-            ViewGroup viewGroup;
-            if (parent instanceof ViewGroup) {
-                viewGroup = (ViewGroup)parent;
+            if (parent == content) {
+                // A repeated show on the same activity keeps the view attached: removing and
+                // re-adding it would detach it from the window, restart the spinner's animation
+                // and lay out the whole overlay again. A fresh add leaves it as the last child, so
+                // it is raised only when something was added above it since.
+                int last = content.getChildCount() - 1;
+                if (content.indexOfChild(view) != last) {
+                    view.bringToFront();
+                    // Before KitKat, bringToFront does not schedule a new layout and draw by
+                    // itself.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                        content.requestLayout();
+                        content.invalidate();
+                    }
+                }
             } else {
-                viewGroup = null;
-            }
-
-            ViewGroup it = viewGroup;
-            if (it != null) {
-                // A view can have only one parent, and adding it while still attached elsewhere
-                // throws IllegalStateException, so a repeated show, or a show on another activity,
-                // first detaches it.
-                it.removeView(view);
-            }
-
-            // android.R.id.content is the frame that holds the activity's content view;
-            // match-parent params stretch the transparent outer frame over it, so the box sits
-            // centred on top.
-            View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-            ((ViewGroup)content).addView(view, this.getMatchParentParams());
+                ViewGroup viewGroup;
+                if (parent instanceof ViewGroup) {
+                    viewGroup = (ViewGroup)parent;
+                } else {
+                    viewGroup = null;
+                }
+
+                ViewGroup it = viewGroup;
+                if (it != null) {
+                    // A view can have only one parent, and adding it while still attached
+                    // elsewhere throws IllegalStateException, so a show on another activity first
+                    // detaches it.
+                    it.removeView(view);
+                }
+
+                // Match-parent params stretch the transparent outer frame over the content frame,
+                // so the box sits centred on top.
+                content.addView(view, this.getMatchParentParams());
+            }
             Function0<Unit> callback = this.showCallback;
             if (callback != null) {
                 callback.invoke();
@@ -145,15 +165,29 @@
         View view = this.viewRef.get();
         if (view != null) {
             // Only this activity's content frame is touched, and the hide callback runs whether or
-            // not the view was attached there.
-            View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-            ((ViewGroup)content).removeView(view);
+            // not the view was attached there. An unattached view needs no frame lookup at all,
+            // and a view attached to another activity's frame is left where it is.
+            ViewParent parent = view.getParent();
+            if (parent != null) {
+                ViewGroup content = this.getContentFrame(activity);
+                if (parent == content) {
+                    content.removeView(view);
+                }
+            }
             Function0<Unit> callback = this.hideCallback;
             if (callback != null) {
                 callback.invoke();
             }
 
         }
+    }
+
+    /**
+     * android.R.id.content is the frame that holds the activity's content view; show looks it up
+     * once per call, and hide only when the view has a parent to compare it with.
+     */
+    private ViewGroup getContentFrame(Activity activity) {
+        return (ViewGroup)activity.getWindow().getDecorView().findViewById(android.R.id.content);
     }
 
     // A translucent box with a spinner and a label, centred in a full-size transparent frame.
